When building or upgrading the local cart database fails, the error gives no context. If one of the eight schema statements fails, the exception carries only SQLite's raw text. It does not say which table failed, whether this was a fresh install or an upgrade, or which versions were involved.

Opening a database written by a newer schema version is refused with a generic message. That message does not name the database or say that there is no way back.

Failures should name the table, the step and the versions involved, and keep the original SQLite error attached as the cause.

The schema helper builds the database in two ways. On a fresh file, onCreate runs eight execSQL calls in a row. When the stored version is lower than DATABASE_VERSION, onUpgrade runs eight DROP TABLE IF EXISTS statements and then calls onCreate. None of these calls is wrapped. If any of them fails, the SQLiteException from the framework escapes getWritableDatabase with only SQLite's own message.

That message does not say which of the eight tables was involved. It does not say whether the failure came from the drop phase or the create phase. It also does not say that it happened while moving from one version to another. Someone reading a crash has to guess from the SQL fragment, if SQLite includes one at all.

The class already declares a TAG constant and never uses it, which suggests this context was meant to go somewhere. The same gap exists for downgrades. The helper does not override onDowngrade, so the framework's default refusal applies. The refusal itself is right, because this schema has no path back. But the default text does not name the database, and it does not hint that clearing app data is the way to recover.

I want every schema statement to go through one small method inside DatabaseHelper. That method runs execSQL, catches SQLException and rethrows a SQLiteException with a sentence built from four parts:
- the TAG;
- the action ("create" or "drop");
- the table name;
- a stage phrase saying which database and versions are involved.

The original message is appended, and the original exception is kept as the cause, so nothing SQLite reported is lost. I rethrow as SQLiteException rather than plain SQLException. Code that catches either type around getWritableDatabase or getReadableDatabase keeps catching the failure.

The one thing a caller could notice is narrower subclasses. A caller that catches something like a disk-full subclass by its own type now sees a SQLiteException, with that exception as its cause. I accept that cost because the whole point is to attach context. Nothing else in the class throws today.

The stage phrase is why I do not simply wrap each line of onCreate as it stands. onUpgrade reuses onCreate, so a table that fails to recreate during an upgrade would be reported as a fresh-install failure. I therefore move the eight CREATE statements into a method that takes the stage as a parameter:
- onCreate passes "creating database gullsgourmet at version 2", built from DATABASE_NAME and DATABASE_VERSION.
- onUpgrade builds "upgrading database gullsgourmet from version X to Y" from its own arguments and passes the same phrase to the drops and to the recreation.

The creation order and the eight statements stay exactly as they are. The upgraded schema still matches a fresh install, because both paths run the same list. The comment in onUpgrade about reusing onCreate has to change to say this instead. The "No foreign keys" comment moves with the statements.

I also considered catching once around the whole body of onCreate and onUpgrade. That is less code, but it would lose exactly what I am after, namely which table was being touched. Another option is returning a boolean or swallowing the error. That would be wrong. SQLiteOpenHelper probably runs onCreate and onUpgrade inside a transaction and bumps the stored version only if they return normally. Rethrowing keeps that rollback, and the next open tries again. Swallowing would leave a half-built schema marked as current.

For the downgrade I override onDowngrade and keep refusing. It throws a SQLiteException whose message names DATABASE_NAME and both versions, says no downgrade path exists, and says that clearing app data rebuilds the schema. The behaviour is the same as today: the open fails with a SQLiteException. Only the text is better.

Take two examples.

First, a version 1 file opened by this code at version 2, where creating MenuItemToppings fails, for example because the disk is full. Today the caller gets SQLite's bare message and nothing more. With the change, the message reads: "DataBase Connectivity: failed to create table MenuItemToppings while upgrading database gullsgourmet from version 1 to 2: " followed by SQLite's message, with the original exception as the cause.

Second, a file stored at version 3 and opened here at version 2. Today the framework refuses with its own wording. With the change, the message is "DataBase Connectivity: cannot downgrade database gullsgourmet from version 3 to 2; no downgrade path exists, clear the app data to rebuild the schema".

Some things deliberately stay as they are:
- The DBHelper field keeps its name, its static modifier and its protected access. Test code reaches it by reflection under that exact name, and the subclasses use it directly.
- The database name, the version, and every CREATE and DROP string are unchanged, so existing files on devices are read exactly as before.
- The fcm statement still lacks IF NOT EXISTS. Its comment stays true, because it still only runs on a fresh database or after the drops.

Three comments need updating: the file header, the one on DATABASE_VERSION and the one in onUpgrade. They should mention the new reporting and the refusal to downgrade, so the header does not claim less than the helper does.

For a test, I would open the helper against a database where one table cannot be created or dropped, for instance a view or trigger that blocks the statement. The test would assert three things:
- the thrown exception is a SQLiteException;
- its message contains the table name and the version phrase;
- getCause returns the original exception.

A second test would write a higher user_version into the file, open it and assert the downgrade message. A third check would confirm that a normal fresh open still creates all eight tables, so the routing through the new method left the schema untouched.

@@ -4,11 +4,15 @@
  * first instance builds one shared DatabaseHelper that later instances reuse, and subclasses reach
  * it through the protected DBHelper and db fields. The helper creates all eight tables on a fresh
  * database. When the version rises, it drops every table and recreates it, so an upgrade discards
- * stored cart rows.
+ * stored cart rows. A failing schema statement is rethrown naming the table, the step and the
+ * versions involved, with the SQLite error kept as the cause, and opening a database written by a
+ * newer version is refused with a message saying there is no downgrade path.
  */
 package com.almevio.app.database;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,7 +28,8 @@
     protected static DatabaseHelper DBHelper;
     private static final String DATABASE_NAME = "gullsgourmet";
     /**
-     * Raising this number makes onUpgrade drop and recreate every table.
+     * Raising this number makes onUpgrade drop and recreate every table. Lowering it makes opening
+     * an existing database fail in onDowngrade, since the schema has no way back.
      */
     private static final int DATABASE_VERSION = 2;
     private final Context context;
@@ -85,17 +90,39 @@
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
         }
 
+        /**
+         * Creates all eight tables. The stage describes the open that is running, so a failure
+         * says whether it happened on a fresh install or during an upgrade.
+         */
+        private void createTables(SQLiteDatabase db, String stage) {
+            // No foreign keys link these tables, so the creation order carries no dependency.
+            execSchema(db, stage, "create", "MenuItem", CART_TABLE_CREATE_QUERY);
+            execSchema(db, stage, "create", "MenuItemAttributes", CART_ATTRIBUTE_TABLE_CREATE_QUERY);
+            execSchema(db, stage, "create", "MenuItemAttributesGroup", CART_ATTRIBUTE_GROUP_TABLE_CREATE_QUERY);
+            execSchema(db, stage, "create", "MenuItemToppings", CART_TOPPINGS_TABLE_CREATE_QUERY);
+            execSchema(db, stage, "create", "MenuCalC", CART_CALC_TABLE_CREATE_QUERY);
+            execSchema(db, stage, "create", "MenuItemOptions", CART_OPTIONS_TABLE_CREATE_QUERY);
+            execSchema(db, stage, "create", "MenuItemOptionsValue", CART_OPTION_VALUE_TABLE_CREATE_QUERY);
+            execSchema(db, stage, "create", "fcm", CREATE_FCM_TABLE);
+        }
+
+        /**
+         * Runs one schema statement. A failure is rethrown as a SQLiteException naming the action,
+         * the table and the stage, with the original exception kept as the cause, so the
+         * surrounding transaction still rolls back.
+         */
+        private void execSchema(SQLiteDatabase db, String stage, String action, String table, String sql) {
+            try {
+                db.execSQL(sql);
+            } catch (SQLException e) {
+                throw new SQLiteException(TAG + ": failed to " + action + " table " + table
+                        + " while " + stage + ": " + e.getMessage(), e);
+            }
+        }
+
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // No foreign keys link these tables, so the creation order carries no dependency.
-            db.execSQL(CART_TABLE_CREATE_QUERY);
-            db.execSQL(CART_ATTRIBUTE_TABLE_CREATE_QUERY);
-            db.execSQL(CART_ATTRIBUTE_GROUP_TABLE_CREATE_QUERY);
-            db.execSQL(CART_TOPPINGS_TABLE_CREATE_QUERY);
-            db.execSQL(CART_CALC_TABLE_CREATE_QUERY);
-            db.execSQL(CART_OPTIONS_TABLE_CREATE_QUERY);
-            db.execSQL(CART_OPTION_VALUE_TABLE_CREATE_QUERY);
-            db.execSQL(CREATE_FCM_TABLE);
+            createTables(db, "creating database " + DATABASE_NAME + " at version " + DATABASE_VERSION);
         }
 
         @Override
@@ -104,17 +131,29 @@
             // check always passes. For example, a version 1 database opened at version 2 has all
             // eight tables dropped and rebuilt empty.
             if (newVersion > oldVersion) {
-                db.execSQL("DROP TABLE IF EXISTS " + "MenuItem");
-                db.execSQL("DROP TABLE IF EXISTS " + "MenuItemAttributes");
-                db.execSQL("DROP TABLE IF EXISTS " + "MenuItemAttributesGroup");
-                db.execSQL("DROP TABLE IF EXISTS " + "MenuItemToppings");
-                db.execSQL("DROP TABLE IF EXISTS " + "MenuCalC");
-                db.execSQL("DROP TABLE IF EXISTS " + "MenuItemOptions");
-                db.execSQL("DROP TABLE IF EXISTS " + "MenuItemOptionsValue");
-                db.execSQL("DROP TABLE IF EXISTS " + "fcm");
-                // Reuses onCreate so an upgraded schema matches a fresh install exactly.
-                onCreate(db);
+                String stage = "upgrading database " + DATABASE_NAME + " from version " + oldVersion
+                        + " to " + newVersion;
+                execSchema(db, stage, "drop", "MenuItem", "DROP TABLE IF EXISTS " + "MenuItem");
+                execSchema(db, stage, "drop", "MenuItemAttributes", "DROP TABLE IF EXISTS " + "MenuItemAttributes");
+                execSchema(db, stage, "drop", "MenuItemAttributesGroup", "DROP TABLE IF EXISTS " + "MenuItemAttributesGroup");
+                execSchema(db, stage, "drop", "MenuItemToppings", "DROP TABLE IF EXISTS " + "MenuItemToppings");
+                execSchema(db, stage, "drop", "MenuCalC", "DROP TABLE IF EXISTS " + "MenuCalC");
+                execSchema(db, stage, "drop", "MenuItemOptions", "DROP TABLE IF EXISTS " + "MenuItemOptions");
+                execSchema(db, stage, "drop", "MenuItemOptionsValue", "DROP TABLE IF EXISTS " + "MenuItemOptionsValue");
+                execSchema(db, stage, "drop", "fcm", "DROP TABLE IF EXISTS " + "fcm");
+                // Recreates through the same list as onCreate so an upgraded schema matches a
+                // fresh install exactly, while failures are reported as part of this upgrade.
+                createTables(db, stage);
             }
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The schema has no downgrade path, so the open is still refused, but the message
+            // names the database and says how to recover.
+            throw new SQLiteException(TAG + ": cannot downgrade database " + DATABASE_NAME
+                    + " from version " + oldVersion + " to " + newVersion
+                    + "; no downgrade path exists, clear the app data to rebuild the schema");
         }
     }
 }
